The countdown timer stays on screen after it runs out. Once progress reaches max, the ring is simply full, and every screen using it has to notice completion and hide the view itself. I'd like an opt-in option, off by default, so the timer hides itself when it finishes and comes back when progress or max puts it below completion again. If a caller changes the visibility while the timer is hidden this way, that choice must not be lost. It should apply when the timer returns. Existing callers must behave exactly as they do now.

Today the timer is a passive display. setProgress stores the value and forwards it to the CircularProgressBar. setMax does the same for the maximum. Nothing looks at the two together. When progress reaches or passes max, the ring just draws full and the view keeps whatever visibility it had. Every screen that shows a countdown has to track completion itself and decide what to do with the timer. The offer screen, the video screen and the native layout all drive the timer from their own clocks, so that decision is probably repeated across them.

The class already declares a savedVisibility field among its fields, with no comment explaining it. Its name fits what this feature needs: somewhere to keep the visibility the timer had before it hid itself. I will give it that job and document it.

Completion depends on both progress and max. So the check has to run from both setters, not just setProgress. The native layout sets progress first and max second. With the default max of 100 and a progress in the thousands, the intermediate state looks finished for a moment. The following setMax then makes it unfinished again. To handle that, the check must be able to restore as well as hide, and restoring has to return the exact visibility the view had. I put the logic in one private method, updateFinishedVisibility, and call it at the end of setProgress, setMax and the new option setter.

Only the transitions act. If the timer should hide and is not yet hidden by completion, the method records getVisibility() into savedVisibility, sets a hiddenByFinish flag and hides the view. If it should no longer hide and the flag is set, the method clears the flag and restores savedVisibility. In every other case it does nothing. That means repeated setProgress calls during a running countdown never touch visibility, and a finished timer does not re-record its own hidden state as the visibility to restore.

The hidden state is INVISIBLE, not GONE. The timer usually sits in a corner over content, and collapsing it could shift sibling views in a RelativeLayout. If the view was already GONE when it finished, it stays GONE. Turning it INVISIBLE would suddenly reserve space for it.

The hard case is a caller calling setVisibility while the timer is hidden by completion. If that call went straight through, a screen that routinely re-shows its timer would undo the hiding. It would also leave hiddenByFinish set while the view is visible, and a later restore could then apply a stale value. I therefore override setVisibility. While hiddenByFinish is set, the requested value goes into savedVisibility and nothing else happens. When the timer becomes unfinished, that request is applied. Outside that state the override just calls super.

The override is safe during construction. Its only branch reads a boolean that defaults to false, so even a setVisibility call from a superclass constructor would pass through. updateFinishedVisibility calls super.setVisibility directly, so its own hiding never hits the override and never overwrites savedVisibility with INVISIBLE.

I add a public isFinished, defined as max greater than zero and progress at least max. The guard on max matters. The constructor calls setProgress(0) before setMax, so max is still 0 at that point, and without the guard an unconfigured timer would count as done. The option is off during construction anyway, so nothing hides there. The guard is for later cases: a caller enabling the option before configuring max, or passing a zero duration. With the guard, a zero max means "not set up" rather than "finished".

The option itself is a plain boolean, hideWhenFinished. It has a getter and a setter, and the setter runs the same update. Enabling it on a timer that has already finished hides it immediately. Disabling it while hidden restores the saved visibility immediately. Without that, a timer could stay hidden after the feature that hid it was switched off.

I considered a new XML attribute, so layouts could enable this declaratively. But the styleable for this view is declared in the resource files, and a Java-only option covers the callers, which build and configure the timer in code. Another idea was to hide only from setProgress. The setMax-after-setProgress order above rules that out. I also considered using GONE everywhere, which is simpler, but it risks moving surrounding views.

Threading needs care. Progress reads and writes already share the view's monitor. Completion now reads max inside that monitor and writes visibility state, so I make getMax and setMax synchronized too. The option accessors, isFinished and the setVisibility override are synchronized as well, so hiddenByFinish and savedVisibility change under the same lock as the values they depend on. The monitor comment over getProgress is widened to say max and the hiding are covered. The class header gains a sentence about the option. The header's statement that getters report the last value set still holds for the existing getters.

Concrete values: with the option on, max at 5000 and setProgress(5000), the current code leaves the view VISIBLE with a full ring. The new code makes getVisibility() return INVISIBLE, and a following setProgress(0) brings back VISIBLE. A second example: the option is on, the timer is hidden by completion, and the caller calls setVisibility(View.GONE). Now nothing visible changes and the view stays INVISIBLE. Then setMax(10000) makes the timer unfinished and it becomes GONE, as the caller asked. With the option off, the same calls behave exactly as today.

Existing callers do not change. The offer test waits for the timer to be VISIBLE with progress above a third of max. The option defaults to off, so no visibility ever moves on its own, and the setVisibility override just passes through. The setters keep their signatures. Adding synchronized to getMax and setMax changes neither call sites nor results.

A test should build a timer in code, set max and enable the option. It should then check that getVisibility() is VISIBLE below max, INVISIBLE at and above max, and VISIBLE again after progress drops. It should check that raising max above progress also restores the view, and that with max at zero a progress of zero does not hide it. It should check that setVisibility(GONE) while hidden survives the restore, and that a view already GONE at completion stays GONE. Finally, it should check that disabling the option while hidden brings the view back at once.

@@ -4,6 +4,10 @@
  * pushes it to the matching child, so getters report the last value set rather than reading the
  * children back. The constructor chain ends in the three-argument form, which reads the
  * ProgressTimer attributes and applies them through those same setters.
+ *
+ * Optionally the timer hides itself once its progress reaches its max and shows itself again when
+ * progress or max bring it back below completion; a visibility requested while it is hidden this
+ * way is remembered and applied when it returns.
  */
 package com.obrinex.adfactory.ui;
 
@@ -38,7 +42,15 @@
     private final CircularProgressBar progressBar;
     private final TextView textView;
 
-    private int savedVisibility;
+    /**
+     * Visibility the timer had, or was asked for, while it is hidden because it finished; restored
+     * when it stops being finished.
+     */
+    private int savedVisibility = View.VISIBLE;
+    /** Whether the timer hides itself once progress reaches max. Off by default. */
+    private boolean hideWhenFinished;
+    /** Whether the timer is currently hidden because it finished, rather than by a caller. */
+    private boolean hiddenByFinish;
 
 
     public ProgressTimer(final Context context) {
@@ -104,6 +116,19 @@
                 setColor(this.backgroundColor);
     }
 
+    /**
+     * While the timer is hidden because it finished, a requested visibility is stored and applied
+     * once it is no longer finished, so a caller's choice is neither lost nor undoes the hiding.
+     */
+    @Override
+    public synchronized void setVisibility(int visibility) {
+        if (hiddenByFinish) {
+            savedVisibility = visibility;
+            return;
+        }
+        super.setVisibility(visibility);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Progress reads and writes share this view's monitor, so a write and its forwarding to the
-     * bar do not interleave with a read.
+     * Progress and max reads and writes share this view's monitor, so a write, its forwarding to
+     * the bar and any hiding on completion do not interleave with a read.
      */
     public synchronized int getProgress() {
         return progress;
@@ -124,15 +149,17 @@
     public synchronized void setProgress(int progress) {
         this.progress = progress;
         this.progressBar.setProgress(progress);
-    }
-
-    public int getMax() {
+        updateFinishedVisibility();
+    }
+
+    public synchronized int getMax() {
         return max;
     }
 
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
         this.progressBar.setMax(max);
+        updateFinishedVisibility();
     }
 
     public float getTextSize() {
@@ -174,4 +201,43 @@
         this.progressBar.setProgressColor(progressColor);
     }
 
+    public synchronized boolean isHideWhenFinished() {
+        return hideWhenFinished;
+    }
+
+    /**
+     * When enabled, the timer turns invisible as soon as progress reaches max (with max above zero)
+     * and returns to its previous visibility when it drops below again. Disabling it while hidden
+     * restores that visibility at once.
+     */
+    public synchronized void setHideWhenFinished(boolean hideWhenFinished) {
+        this.hideWhenFinished = hideWhenFinished;
+        updateFinishedVisibility();
+    }
+
+    /**
+     * Whether progress has reached max. A max of zero or less never counts as finished, so a timer
+     * whose max has not been configured is not treated as done.
+     */
+    public synchronized boolean isFinished() {
+        return max > 0 && progress >= max;
+    }
+
+    /**
+     * Hides or restores the timer to match the hide-when-finished option and the current progress
+     * and max. Called with this view's monitor held.
+     */
+    private void updateFinishedVisibility() {
+        boolean shouldHide = hideWhenFinished && isFinished();
+        if (shouldHide && !hiddenByFinish) {
+            savedVisibility = getVisibility();
+            hiddenByFinish = true;
+            // A timer that is already gone stays gone; otherwise it keeps its place in the layout.
+            super.setVisibility(savedVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        } else if (!shouldHide && hiddenByFinish) {
+            hiddenByFinish = false;
+            super.setVisibility(savedVisibility);
+        }
+    }
+
 }
